Several entries in SdkStrings are only halves of a message: the hex marker opens a bracket it never closes, the serializer text starts with a closing quote, and the unexpected-index text stops just before the number. Anyone who needs the finished message has to know the missing half and join it by hand, and a slip leaves an unbalanced bracket or quote. Please let Kotlin and Java code get these three messages complete from the value they describe. The existing fields must keep their names, values and mutability, and a reassigned field must show in messages built afterwards.

The object holds its texts as mutable fields, and the header comment already says that some of them are pieces which only read fully when joined with matching text. Three of these pieces have a missing half that the file itself explains. hexPrefix opens a parenthesis and a hex marker, the serializer message begins with the closing quote of a class name, and unexpectedIndexPrefix ends in a space waiting for an index. The knowledge of how to finish each one lives only in comments, so every place that wants the whole message has to repeat it.

That is the awkwardness I want to remove. A comment cannot stop someone from forgetting the final bracket after the hex digits, or from writing the opening half of the serializer sentence without its quote. I therefore put a small function next to each piece, taking just the value that varies: an Int code, a class name, an Int index. The opening words of the serializer sentence come from the existing comment, which spells out the full text, so I am not inventing wording.

I considered turning the fields into complete templates with a placeholder. That would change values which other code probably concatenates today, and any such message would come out wrong. Keeping the fields exactly as they are and building on top of them is the compatible route. I also keep to these three pieces, because their full form is either documented beside them or obvious from the text. For other fragments I would have to guess the ending.

The fields are vars, and the header warns that any code can reassign them for all later readers. The functions therefore read the field each time they are called and store nothing. If hexPrefix is reassigned to " [0x", the next call uses that prefix, although the closing character is still a round bracket, because that half belongs to the function. I accept this: the field is documented as opening a parenthesis, and a caller who changes the bracket style can still join the text by hand.

For the hex case, take the code 31. Today the field alone gives " (0x", and the caller must convert the number, choose the letter case and add the bracket. The new function returns " (0x1F)", which is the very example in the comment. I format with %X so that the digits are upper case as in that example. A negative code comes out in two's complement, so -1 gives " (0xFFFFFFFF)", which suits a status code better than a minus sign after the marker. Since the result is already closed, text that brings its own closing bracket must still follow the raw prefix, and the function's comment should say so.

For the serializer case, take the class name Foo. The field on its own starts with "' is not found.", which makes no sense alone. The new function returns text whose first line is "Serializer for class 'Foo' is not found.", followed by the hint about the annotation and the compiler plugin, and it keeps the line break at the end. The name goes in exactly as given, so the caller decides between a simple and a qualified name. The index function is simpler: 5 gives "Unexpected index 5", and -1 gives "Unexpected index -1", with the single space supplied by the field.

Java is a stated reader of this object, so the functions need to be static on the JVM as the fields are. Without @JvmStatic, Java code would have to go through the INSTANCE reference for the functions but not for the fields beside them. The header comment also needs a sentence about the functions, since it would otherwise suggest that joining by hand is the only way to a full message.

A test should pin down the exact strings for 31 and -1 in hex, for a sample class name including the trailing line break, and for a positive and a negative index. It should also reassign one of the fields, check that the next message follows it, and restore the old value afterwards, because the state is shared by the whole process.

@@ -3,7 +3,9 @@
  * fields on a single object. Java reads each field as a public static field, and any code can
  * reassign it for all later readers. Some entries are whole messages with embedded line breaks.
  * Others are pieces that open or close brackets and quotes, so they only read fully when joined
- * with matching text.
+ * with matching text. Where the other half of such a message is known, a function beside the piece
+ * builds the whole text. These functions read the field on every call, so a reassigned field shows
+ * up in the next message built.
  */
 package app.sdk
 
@@ -51,6 +53,18 @@
      * where the closing bracket comes from the text appended after.
      */
     @JvmField var hexPrefix = " (0x"
+
+    /**
+     * Builds the complete hex note for [code] from [hexPrefix], with upper case digits and the
+     * closing parenthesis. For example, 31 gives " (0x1F)". A negative code is written in two's
+     * complement, so -1 gives " (0xFFFFFFFF)".
+     *
+     * The result is already closed. Text that begins with its own closing parenthesis has to
+     * follow [hexPrefix] and the digits instead.
+     */
+    @JvmStatic
+    fun hexNote(code: Int): String = hexPrefix + "%X".format(code) + ")"
+
     @JvmField var offerIdLabel = ", offerId="
     /**
      * Begins with a closing quote, so it follows a quoted class name, and ends with a line break.
@@ -58,6 +72,19 @@
      * own line.
      */
     @JvmField var serializerNotFoundMessage = "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
+
+    /**
+     * Builds the complete message for a class without a serializer, ending with
+     * [serializerNotFoundMessage] and its final line break. For example, "Foo" gives this first
+     * line: Serializer for class 'Foo' is not found.
+     *
+     * [className] is inserted as given, so the caller chooses between a simple and a qualified
+     * name.
+     */
+    @JvmStatic
+    fun serializerNotFoundFor(className: String): String =
+        "Serializer for class '" + className + serializerNotFoundMessage
+
     @JvmField var workerClassNameKey = "worker_class_name"
     @JvmField var noneValue = "NONE"
     @JvmField var bassName = "Bass"
@@ -67,6 +94,14 @@
      * The trailing space keeps the appended index apart from the word.
      */
     @JvmField var unexpectedIndexPrefix = "Unexpected index "
+
+    /**
+     * Builds the complete message for [index] from [unexpectedIndexPrefix]. For example, 5 gives
+     * "Unexpected index 5".
+     */
+    @JvmStatic
+    fun unexpectedIndex(index: Int): String = unexpectedIndexPrefix + index
+
     @JvmField var gmpVersionKey = "gmp_version"
     @JvmField var setNpaName = "setAppMeasurementNPA"
 }
